The purchase record keeps the amount paid and the item count only as raw strings. Any screen that wants to add up what a member has spent, compare amounts, or work with the quantity has to parse these strings itself and decide what to do with blank or malformed values. The record should offer one checked numeric reading of both fields, leaving the original strings unchanged.

Every field of the bean is a String, and the class comment says so directly: money and counts arrive as text, and any parsing is up to the caller. Today the callers only put the text on screen. One adapter prefixes `getMoney()` with a currency sign, and another shows `getNumber()` after a label. The detail page fills these records from JSON through fastjson. As soon as a screen needs a total spend or a sum of items, each caller has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)` and its own catch block. Those copies will drift apart on things like blank strings or surrounding whitespace.

I want to keep the fields as Strings. The Parcel layout in `writeToParcel` and the Parcel constructor depends on twelve `writeString`/`readString` calls in a fixed order. The JSON mapping probably depends on the `String` setters as well. Changing a field's type would touch both. Instead I am adding two read-only conversions: `moneyValue()` returns a `BigDecimal`, or null, and `numberValue(int defaultValue)` returns an int, falling back to the caller's default. Money gets `BigDecimal` rather than `double` so that amounts like 0.10 add up exactly. The count gets a default value instead of null because an int is what callers will want to add. I deliberately avoid the `get`/`is` prefixes. fastjson probably treats any `getXxx` method as a bean property when serialising, and a new property would quietly change the JSON that a record turns into.

For edge cases, null, empty and whitespace-only strings all count as "no value" and give null or the default. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` or `Integer.parseInt` rejects also gives null or the default rather than throwing. That covers a currency sign inside the string, a thousands separator like "1,000", and a fractional count like "3.0". `getMoney()` and `getNumber()` keep returning exactly the stored text, so the adapters' displayed text does not change. The class comment that says all parsing is left to callers stops being true, so I am rewording it to mention the two conversions.

Some concrete values. With Money set to "12.50", `getMoney()` returns "12.50" both now and after the change, and `moneyValue()` returns the decimal 12.50. With Money set to " 8 ", `moneyValue()` returns 8. With Money set to "abc" or left null, it returns null. With Number set to "3", `numberValue(0)` returns 3. With Number set to "" or "3.0", it returns 0.

A test should cover those cases. It should also check that a record written with `writeToParcel` and read back through `CREATOR` gives the same `moneyValue()` and `numberValue()`, which confirms the parcel format is untouched. The only other change is the `java.math.BigDecimal` import. The field named `Number` shadows `java.lang.Number` inside the class, but it is only used here as a field expression, so it compiles as intended.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BuyRecordBean implements Parcelable {
 
     /**
-     * Every field is a String, including ones that look like counts, money or times, so any
-     * parsing or formatting is left to callers. Each field is null until a setter or the Parcel
-     * constructor fills it.
+     * Every field is a String, including ones that look like counts, money or times, kept exactly
+     * as received. Formatting is left to callers; moneyValue and numberValue offer a checked parse
+     * of Money and Number. Each field is null until a setter or the Parcel constructor fills it.
      */
     private String RowNumber;
     private String ID;
@@ -124,6 +126,36 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * Returns Money as a BigDecimal, or null when it is null, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; getMoney still returns the unparsed string.
+     */
+    public BigDecimal moneyValue() {
+        if (Money == null || Money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns Number as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; getNumber still returns the unparsed string.
+     */
+    public int numberValue(int defaultValue) {
+        if (Number == null || Number.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Number.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
